SubCategoryProducts spells out its presence-int convention for nullable fields by hand in ten places: five in writeToParcel and five in the Parcel constructor. Nothing ties the copies together, so one slip in a flag or a branch shifts every later read, and adding another optional field means copying the block again on both sides. State the convention once, for writing and for reading, and have every nullable Int, Boolean and nested object use it. The ints written, their order and the values read back must stay exactly as they are, because other Parcelables embed this one.

The Parcel code here depends on an agreement between two lists. The constructor passes its reads as positional arguments, and writeToParcel has to produce values in the same sequence. For a plain string that agreement costs one call on each side. For validityValue, isMonthly, allowSchedule, roamingPassBackground and isAIAEligible it costs more, because each of them is preceded by an int that says whether a value follows.

That presence int is an unnamed convention that is written out every time. On the read side it is the expression that compares parcel.readInt() with 0 and yields null or a further read. On the write side it is an if/else that writes 0 for null, and otherwise writes 1 followed by the value. Five fields on two sides make ten copies, and the compiler cannot check any of them against its counterpart.

The code is correct today, so this is about how easily it can go wrong. A Parcel read consumes whatever comes next and carries no field names. Suppose someone adds an optional field and forgets the leading 1. The reader then takes the value itself as the presence int and consumes the following item as the value, and every later argument is shifted. The result is a product with wrong fields, or a failure far from the mistake.

There is a smaller weakness in how the write blocks look at the properties. The isMonthly block tests the property for null and then reads it again in isMonthly==true. The roamingPassBackground block writes 1 and then uses a safe call, which suggests that the property is mutable and the compiler will not smart-cast it. If the background became null between those two reads, the flag would say 1 with nothing behind it. That is unlikely in practice, but taking the value once removes the question.

I want the convention to exist in exactly one writer and one reader. A private inline extension on Parcel, writeNullable, takes the value and a lambda that writes the payload. It writes 0 for null, or 1 and then the payload. Its counterpart, readNullable, reads the presence int and returns null for 0, or otherwise the result of its lambda. The two sit next to each other, so a reader can verify the pairing at a glance.

Int and Boolean get thin wrappers over that pair, because a Boolean needs an encoding of its own and three fields use it. writeNullableBoolean writes 1 for true and 0 for false, and readNullableBoolean treats any non-zero int as true, which is the comparison the constructor makes now. The nested background calls writeNullable and readNullable directly, since it is the only field of its kind and a wrapper would serve a single caller on each side.

I considered Parcel.writeValue and readValue, which handle null by themselves. They store a type tag with the value, so the layout would change, and the read would need a cast. The layout matters: RoamingBookingData calls product.writeToParcel on its own parcel, so these ints sit inside a larger sequence. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more code, but it needs build support that I would have to check, and it also hands the layout to a tool. Neither is justified by a tidiness problem.

The helpers belong in the companion object rather than in a shared utility file. The constructor delegates with this(...), and instance members cannot be used in those arguments, whereas companion members can. Keeping them private also means that no other class starts to rely on them. RoamingPassBackground probably has nullable fields that follow a similar pattern, but that is a separate decision and its layout is not touched here.

A validityValue of 30 makes a concrete check. The present block writes 1 and then 30, and the constructor reads 1, sees that it is not 0, and reads 30. With the helper, writeNullable writes the same 1, its lambda writes 30, and readNullableInt reads them back as 30. For null both versions write a single 0, and the reader returns null without consuming anything more.

An isMonthly of false is the case most easily broken, because it must not collapse into null. Today it writes 1 and then 0, and the constructor evaluates 0 != 0 and passes false. Under writeNullableBoolean the value is non-null, so 1 goes out first, and then the lambda writes 0 for false. Reading gives false again. A true writes 1 and 1, and null writes one 0, so the three states remain distinct.

For the nested background, the write lambda calls writeToParcel with the same parcel and flags, so its fields still land directly after the 1. The read lambda still goes through RoamingPassBackground.CREATOR.createFromParcel on that parcel. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability that creator declares. The write side is bounded to Any, because its lambda only ever receives a value that has passed the null check.

Callers should notice nothing. The nineteen values keep their positions, the public constructors keep their parameters, and RoamingDataFragment, which constructs a SubCategoryProducts directly, is unaffected. Since the helpers that take lambdas are inline, writing a product allocates no lambda objects for the optional fields either.

Some comments have to follow the code. The constructor's KDoc explains the presence int, and that explanation now belongs with the helpers, while the KDoc should say that each read helper must mirror the write helper at the same position. The remark beside validityValue mentions a conditional read, which becomes readNullableInt. The warning that isAIAEligible is the last value and that later fields must follow it is still needed, because the helpers settle the format of a field and not the order of fields.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a product with validityValue 30 and isMonthly false, rewind the parcel, and read the raw strings and ints one by one, expecting 1, 30 and 1, 0 at their places. A second case with all five optional fields null should find a single 0 for each. Round trips through CREATOR with true, false and null for each Boolean, and with and without a background, cover the reader. These need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * fills it from JSON, and the Parcelable code copies all nineteen fields to and from a Parcel. The
  * Parcel constructor passes its reads as positional arguments, which Kotlin evaluates left to
  * right. Those reads must therefore match the writes in writeToParcel one for one. A new field
- * must go at the same position in both places.
+ * must go at the same position in both places. The presence int in front of a nullable Int,
+ * Boolean or nested object is handled only by the helpers in the companion object, so the write
+ * and read sides share one definition of it.
  */
 package com.selmezo.mymaxis.lib.data.model.api.QuadProductCatalogs
 
@@ -58,8 +60,10 @@
     var isAIAEligible: Boolean? = null,
 ) : Parcelable {
     /**
-     * Each nullable Int, Boolean or nested object is read as a presence int first. When that int
-     * is 0, the value read is skipped, so a null field takes one int, not two.
+     * Each nullable Int, Boolean or nested object is read through readNullable, either directly or
+     * by way of readNullableInt and readNullableBoolean. Only the position ties a read to its
+     * write, so each helper used here must be the counterpart of the one that writeToParcel uses
+     * at the same position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -70,17 +74,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else RoamingPassBackground.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullable { RoamingPassBackground.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -96,53 +100,28 @@
         parcel.writeString(description)
         parcel.writeString(quota)
         // Example: a validityValue of 30 writes 1 then 30, while null writes only 0. This matches
-        // the conditional read in the constructor.
-        if (validityValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validityValue)
-        }
+        // the readNullableInt call in the constructor.
+        parcel.writeNullableInt(validityValue)
         parcel.writeString(packageType)
         parcel.writeString(planType)
         parcel.writeString(subCategoryName)
-        if (isMonthly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: false writes 1 then 0 and reads back as false, while null writes a single 0
-            // and reads back as null. This keeps the three states apart in the Parcel.
-            parcel.writeInt(if (isMonthly==true) 1 else 0)
-        }
+        // Example: false writes 1 then 0 and reads back as false, while null writes a single 0
+        // and reads back as null. This keeps the three states apart in the Parcel.
+        parcel.writeNullableBoolean(isMonthly)
 
         parcel.writeString(passDetail)
         parcel.writeString(passTerm)
         parcel.writeString(iconImageUrl)
 
-        if (allowSchedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowSchedule==true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(allowSchedule)
 
         // The background writes its own fields inline after the flag and is read back through
         // RoamingPassBackground.CREATOR, so its own write and read orders must agree too.
-        if (roamingPassBackground == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            roamingPassBackground?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(roamingPassBackground) { it.writeToParcel(parcel, flags) }
 
-        if (isAIAEligible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is the last value written and is read last by the constructor. Any field added
-            // later has to follow this block in both places.
-            parcel.writeInt(if (isAIAEligible==true) 1 else 0)
-        }
+        // This is the last value written and is read last by the constructor. Any field added
+        // later has to follow this one in both places.
+        parcel.writeNullableBoolean(isAIAEligible)
     }
 
     override fun describeContents(): Int {
@@ -157,5 +136,38 @@
 
                 override fun newArray(size: Int): Array<SubCategoryProducts?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes a presence int, which is 0 for null and 1 otherwise, and then lets [write] add the
+         * payload of a non-null [value]. The value is taken once, so the presence int and the
+         * payload always describe the same value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. When the presence int is 0, [read] is skipped, so a null
+         * field takes one int and nothing more.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
